An expandable SIP card keeps the last traded price and the previous close of its scrip, but it offers nothing that says how far the price has moved. Each layout would have to do the subtraction, the percentage and the formatting itself.

The card should offer the change since the previous close as an amount, as a percentage and as display text such as "+5.00 (2.50%)". It should also offer a colour for rise, fall or no change that a text view can use. These values must follow either price when it is updated. Until both prices are known, the text should be empty.

The model has two price properties, lastTradedPrice and previousClose. Both are bindable, and each setter stores the value and notifies its own BR id. Nothing next to them relates one price to the other. A user who looks at a card mostly wants to know whether the scrip is up or down and by how much, and that answer has to be worked out from the two numbers.

The calculation could live in a layout expression, but it needs a zero check, rounding, a sign and a colour. That is too much logic for XML, and every layout would have to repeat it. The model already holds both inputs and already tells the binding when they change, so the derived values belong here.

I want the new values to be plain read-only properties that compute from the two prices on each read. Storing them would mean recomputing them in both setters, and a later change to one setter could easily leave them stale. The computation is a subtraction and a division, so reading it again costs almost nothing.

The remaining question is how the layout learns that a computed value has changed. Bindable accepts the names of the properties that a getter depends on, so each new getter declares lastTradedPrice and previousClose. The existing notifications then refresh any layout expression that uses the new values, and the setters need no extra calls. An observer that registers its own property callback still receives only the ids of the two prices, which is acceptable because those are the values that are actually set.

The header comment says that the card's drawable and colour are driven through dependent observables, so I consider that technique too. It fits state that is itself held in observables. The prices are ordinary properties with BR notifications, so I would first have to turn them into observables, and that would change their type for existing users. Declared dependencies on Bindable give the same effect and leave both properties as they are.

Missing data is the most important edge case. lastTradedPrice starts at zero, and the quote probably arrives some time after the card is built. If only the previous close of 200 is known, a naive subtraction gives -200 and a fall of 100 percent, which would alarm the user for no reason. If only the last traded price is known, the percentage divides by zero. I therefore treat the change as available only when both prices are above zero. Until then the amount and the percentage are 0.0, the text is empty and the colour is neutral. The availability is bindable as well, so a layout can hide the view.

Take a last traded price of 205 and a previous close of 200. Today the model holds 205.0 and 200.0 and can say nothing more. With the change, priceChange is 5.0, priceChangePercent is 2.5, the text reads "+5.00 (2.50%)" and the colour is the platform's dark green. With 195.5 against the same close, the amount is -4.5, the percentage is -2.25, the text reads "-4.50 (2.25%)" and the colour is red.

Rounding has to happen before the sign is decided. The prices are Float, so a subtraction leaves small errors: 100.1 minus 100 comes out slightly below 0.1. A difference of -0.001 would also print as "-0.00" and turn the text red although the digits show no movement. I round the amount to two decimals first and derive the text, the colour and the percentage from the rounded amount, so they cannot contradict each other. Math.round returns a Long, so a tiny negative difference becomes a plain 0.0 and not a negative zero.

The percentage in the text carries no sign. At a close of 1000 and a last price of 999.99, the amount is -0.01, but the percentage rounds to 0.00. A forced plus sign on both numbers would give a minus and a plus in one string. Printing the sign once, in front of the amount, avoids this, and an unchanged price reads "0.00 (0.00%)" without any sign. The numeric percentage property keeps its sign for anyone who needs it.

I format with Locale.ENGLISH. The default locale of the device could replace the decimal point with a comma or use other digits, and a compact price string should look the same on every phone. It also makes the expected text exact in a test.

For the colour, the model returns a resource id. The catch is that a text colour attribute in data binding expects a colour value, so a raw resource id there would be drawn as a meaningless colour. The companion already contains the rotate adapter, so I add a second adapter for TextView beside it, which resolves the id and applies it. I use the platform colours because they need no new resource. I resolve them through Resources.getColor, which is deprecated but works on every API level without another library, so I suppress that one warning.

That adapter needs one guard. A generated binding can run before its model variable is set, and an Int expression then evaluates to 0. Looking up resource 0 throws Resources.NotFoundException, so the adapter ignores 0 and leaves the view's colour alone. The neutral case sets grey explicitly, because a recycled row could otherwise keep the green or red of the card it showed before.

Existing callers are not affected. The constructor is unchanged, and the prices keep their types, their starting values and their notifications. The generated binding for the list item reads isViewSipByStocks and getReadableDueDate from this model, and neither changes. The layout has to bind the new text and colour before a user sees them, and that step lies outside this class. One limit remains: above 131,072 a Float can only represent steps of about 0.016, so the last decimal of the change may be off for a very expensive scrip. Fixing that would require a different type for the prices.

A unit test should pin the two examples above, the unchanged price, and a difference too small to survive rounding. It should also set only one price at a time and check that the text is empty and both numbers are 0.0. The case of 999.99 against 1000 deserves its own check, because it shows that the sign appears once. On a device or with Robolectric, it is worth checking that a bound text refreshes after either setter is called and that the colour adapter accepts 0 without throwing.

@@ -3,12 +3,14 @@
  * once, at construction. isOpen and animationRunning drive the card's drawable and colour through
  * dependent observables. The animation listener flips isOpen only when an animation ends, and it
  * sets rotateAnim when one starts. The rotate binding adapter turns that flag into an arrow
- * rotation.
+ * rotation. The price change since the previous close is computed from lastTradedPrice and
+ * previousClose on each read, and the layout refreshes it whenever either of them is set.
  */
 package com.weltavio.equitysip.presentation.viewmodel
 
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableBoolean
@@ -20,6 +22,7 @@
 import com.weltavio.equity_sip.BR
 import com.weltavio.equity_sip.R
 import java.sql.Date
+import java.util.Locale
 
 class StockSipUIModel(
 	val sipCreatedDate: String? = null,
@@ -47,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Stays at 0 until a quote is set, and 0 counts as "not known yet" for the price change below.
+	 * The same holds for previousClose.
+	 */
 	@get:Bindable
 	var lastTradedPrice: Float = 0.toFloat()
 		set(value) {
@@ -59,6 +66,58 @@
 		set(value) {
 			field = value
 			notifyPropertyChanged(BR.previousClose)
+		}
+
+	/*Price change since the previous close*/
+
+	/**
+	 * True once both prices are above zero. Without this check a card that knows only its previous
+	 * close would show a fall of 100 percent, and one without a previous close would divide by zero.
+	 */
+	@get:Bindable("lastTradedPrice", "previousClose")
+	val priceChangeAvailable: Boolean
+		get() = lastTradedPrice > 0f && previousClose > 0f
+
+	/**
+	 * Last traded price minus previous close, rounded to two decimals. Prices of 195.5 and 200
+	 * give -4.5. It is 0.0 while the change is not available.
+	 */
+	@get:Bindable("lastTradedPrice", "previousClose")
+	val priceChange: Double
+		get() = if (priceChangeAvailable) roundToTwoDecimals(lastTradedPrice.toDouble() - previousClose) else 0.0
+
+	/**
+	 * The price change in percent of the previous close, with its sign and rounded to two decimals.
+	 * Prices of 195.5 and 200 give -2.25. It is 0.0 while the change is not available.
+	 */
+	@get:Bindable("lastTradedPrice", "previousClose")
+	val priceChangePercent: Double
+		get() = if (priceChangeAvailable) roundToTwoDecimals(priceChange / previousClose * 100) else 0.0
+
+	/**
+	 * Display text such as "+5.00 (2.50%)", "-4.50 (2.25%)" or "0.00 (0.00%)". It is empty while
+	 * the change is not available.
+	 */
+	@get:Bindable("lastTradedPrice", "previousClose")
+	val priceChangeText: String
+		get() {
+			if (!priceChangeAvailable) return ""
+			// The sign is printed once, before the amount. A small fall can round to 0.00 percent,
+			// and a sign of its own there could contradict the one on the amount.
+			val sign = if (priceChange > 0) "+" else ""
+			return String.format(Locale.ENGLISH, "%s%.2f (%.2f%%)", sign, priceChange, Math.abs(priceChangePercent))
+		}
+
+	/**
+	 * Colour resource id, not a colour value: green for a rise, red for a fall, and grey for an
+	 * unchanged or unavailable price. Bind it through the priceChangeColor attribute.
+	 */
+	@get:Bindable("lastTradedPrice", "previousClose")
+	val priceChangeColor: Int
+		get() = when {
+			priceChange > 0 -> android.R.color.holo_green_dark
+			priceChange < 0 -> android.R.color.holo_red_dark
+			else -> android.R.color.darker_gray
 		}
 
 	/**
@@ -153,5 +212,18 @@
 				.rotation(ROTATE_FROM_DEGREE)
 				.start()
 		}
+
+		@JvmStatic
+		@BindingAdapter("priceChangeColor")
+		@Suppress("DEPRECATION")
+		fun setPriceChangeColor(view: TextView, colorRes: Int) {
+			// The binding passes 0 while its model is not set, and 0 is not a valid resource id.
+			if (colorRes != 0) view.setTextColor(view.resources.getColor(colorRes))
+		}
+
+		/**
+		 * Goes through a Long, so a tiny negative value becomes 0.0 and never prints as -0.00.
+		 */
+		private fun roundToTwoDecimals(value: Double): Double = Math.round(value * 100) / 100.0
 	}
 }
